When the highlighted row of the two-variable statistics catalog has no submenu, opening it with OK or the right key quietly hands a null fragment to the screen-changing code. Any failure then happens later and elsewhere, with nothing saying which menu or which row caused it. Opening a row without a submenu should fail at once, with a message that names the two-variable statistics catalog, the row index and the valid range. The row count this check relies on should be defined once, so the menu size and the submenu branches cannot drift apart unnoticed.

Today enterSubMenu picks the submenu with a nested ternary on selectItemIndex. Rows 0 to 3 build the Sum, Mean, MinMax and Regression fragments. Any other index falls through to null, and that null goes straight into FragmentUtil.changeScreenFragment. The comment above the ternary even says so. Both handleOkEvent and the isRightKey branch of handleDirectionEvent reach this path, so either key can trigger it.

How could the index leave 0 to 3? The two-argument path sets menuCount to a literal 4 in one constructor. The no-argument constructor sets nothing, so the fragment probably relies on whatever default the base class gives menuCount. If the id array, the layout or menuCount change later without a matching branch, the index runs past the last branch. Nothing here notices that. Whatever changeScreenFragment does with a null fragment, the error would show up far from the cause and would not mention this menu.

I want the failure at the point where the mistake is known. The ternary becomes a private createSubMenu(int) built on a switch. Cases 0 to 3 return the same fragments with the same arguments as today, and the Regression case still receives fragmentCatalogMain and variableStatMenuItem. The default case throws an IllegalStateException naming the catalog, the bad index and the expected range. A switch fits better than adding one more ternary level, because the default branch gives the throw a natural home, and a future fifth row reads as one more case.

The other option the code hints at is to return quietly and stay on the current screen when no submenu exists. That would hide a wiring error behind a key press that does nothing. A user would see a dead row, and a maintainer would have no clue why. This menu has no leaves, so an index without a submenu is always a programming mistake and never a valid state. An exception is the honest result. IllegalStateException suits it because the fault lies in the fragment's own configuration, not in an argument a caller passed.

The message should state the range without restating a magic number. I add a private static final SUB_MENU_COUNT of 4. The constructor assigns it to menuCount in place of the literal, and the exception text computes the upper bound as SUB_MENU_COUNT - 1. The id array in getAllMenuItemId still lists four ids and stays untouched. The Javadoc on the constant says it must match that array and the switch, so anyone adding a row is pointed at all three. Since the constructor's old comment spoke of "four non-null branches of enterSubMenu", I rewrite it to refer to the constant and to createSubMenu. The comment about building a new instance on every call stays with enterSubMenu, because that is still true there.

Two examples. With selectItemIndex 2, both versions build FragmentCatalogTwoStatMinMax with fragmentCatalogMain and pass it to changeScreenFragment, so behaviour is identical. With selectItemIndex 4, the present lines pass null to changeScreenFragment. The new lines throw IllegalStateException with the text "Two-variable statistics catalog has no submenu for row 4; expected a row from 0 to 3". An index of -1 gives the same message with -1 as the row.

Callers in the program build this fragment as new FragmentCatalogTwoStat(this, variableStatMenuItem). That still compiles, and menuCount still ends up as 4. The only behaviour a caller can notice is the exception in place of a null fragment for an out-of-range row. I note that in the header comment and the class Javadoc, because both describe how enterSubMenu feeds changeScreenFragment.

A test should check that each of the four indices yields the expected fragment class, and that Regression receives the StatMenuItem given to the constructor. It should also check that indices 4 and -1 raise IllegalStateException with the index in the message, and that changeScreenFragment is never reached in those cases. A small assertion that getAllMenuItemId().length equals the menu count would guard against the drift the constant is meant to prevent.

@@ -4,7 +4,8 @@
  * row and swaps it in through FragmentUtil.changeScreenFragment. Up and down keys go to
  * MenuNavigationFragment, and the left key returns to the upper fragment. The main catalog
  * fragment is handed to every submenu, while the StatMenuItem from the constructor reaches only
- * the regression submenu.
+ * the regression submenu. A row with no submenu raises an IllegalStateException instead of
+ * handing changeScreenFragment a null fragment.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
@@ -22,9 +23,16 @@
 
 /**
  * Four-branch menu. No entry is a leaf, so both OK and the isRightKey view open a deeper menu
- * instead of selecting an item.
+ * instead of selecting an item. Opening a row outside the known submenus is a configuration
+ * error and fails immediately with a message naming the row.
  */
 public class FragmentCatalogTwoStat extends MenuNavigationFragment {
+
+    /**
+     * Number of rows in this menu. It must match the id array returned by getAllMenuItemId and
+     * the cases of createSubMenu.
+     */
+    private static final int SUB_MENU_COUNT = 4;
 
     private FragmentCatalogMain fragmentCatalogMain;
     /**
@@ -37,8 +45,8 @@
     }
 
     public FragmentCatalogTwoStat(FragmentCatalogMain mainFragment, StatMenuItem item) {
-        // Four matches the id array and the four non-null branches of enterSubMenu.
-        this.menuCount = 4;
+        // SUB_MENU_COUNT matches the id array and the four cases of createSubMenu.
+        this.menuCount = SUB_MENU_COUNT;
         this.fragmentCatalogMain = mainFragment;
         this.variableStatMenuItem = item;
     }
@@ -79,14 +87,30 @@
     }
 
     private void enterSubMenu(FragmentCalculator fragmentCalculator) {
-        // Index 0 builds the Sum menu, 1 the Mean menu, 2 the MinMax menu and 3 the Regression
-        // menu. For example, index 2 builds FragmentCatalogTwoStatMinMax. Any other index leaves
-        // subMenuFragment null, and that null is still passed on.
-        MenuNavigationFragment subMenuFragment = selectItemIndex == 0 ? new FragmentCatalogTwoStatSum(fragmentCatalogMain) :
-                selectItemIndex == 1 ? new FragmentCatalogTwoStatMean(fragmentCatalogMain) :
-                        selectItemIndex == 2 ? new FragmentCatalogTwoStatMinMax(fragmentCatalogMain) :
-                                selectItemIndex == 3 ? new FragmentCatalogTwoStatRegression(fragmentCatalogMain, this.variableStatMenuItem) : null;
+        // createSubMenu never returns null, so changeScreenFragment always receives a real fragment.
+        MenuNavigationFragment subMenuFragment = createSubMenu(selectItemIndex);
         // A new submenu instance is built on each call; nothing is cached between visits.
         FragmentUtil.changeScreenFragment(fragmentCalculator, subMenuFragment);
     }
+
+    /**
+     * Index 0 builds the Sum menu, 1 the Mean menu, 2 the MinMax menu and 3 the Regression menu.
+     * For example, index 2 builds FragmentCatalogTwoStatMinMax. Any other index means the menu
+     * rows and the submenus no longer agree, and an IllegalStateException names the bad row.
+     */
+    private MenuNavigationFragment createSubMenu(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentCatalogTwoStatSum(fragmentCatalogMain);
+            case 1:
+                return new FragmentCatalogTwoStatMean(fragmentCatalogMain);
+            case 2:
+                return new FragmentCatalogTwoStatMinMax(fragmentCatalogMain);
+            case 3:
+                return new FragmentCatalogTwoStatRegression(fragmentCatalogMain, this.variableStatMenuItem);
+            default:
+                throw new IllegalStateException("Two-variable statistics catalog has no submenu for row "
+                        + index + "; expected a row from 0 to " + (SUB_MENU_COUNT - 1));
+        }
+    }
 }
